The keyword search on the address picker always runs in one hard-coded city, so a screen that needs an address elsewhere gets no useful suggestions and the user cannot save. Callers should be able to say which city to search when they open the picker. Callers that say nothing must keep searching exactly where they do today.

Today the text watcher on the keyword box builds its search option with a city literal, `.city("郑州")`, every time the text changes to something non-empty. Nothing a caller passes in can change it. Save is only allowed after a dropdown pick, so anyone looking for an address outside that city cannot finish the screen at all. The screen already takes its other settings through intent extras: "position" for the title, "flag" for what happens on save, and "id". So the city is the one input that is still fixed.

I want to read the city the same way, as an optional "city" string extra in the existing bundle block in onCreate. The value goes into a field that the watcher uses instead of the literal. The field starts at a named default that holds the current literal. Two other ways suggest themselves. One is to take the city from the first location fix, since the listener already handles that fix. But the fix only carries an address when the location client is set up to ask for one, and a reverse geocode would add an async step before the first search could run. Another is to reuse the unused `city` field. That name is more likely meant for the reverse-geocoded city on save, so sharing it would muddy both meanings. A dedicated `searchCity` field with a `DEFAULT_SEARCH_CITY` constant keeps things clear.

Edge cases. `getString("city")` returns null when the key is missing. A caller might also pass an empty or blank string. Both should fall back to the default, because a blank city in the search option would send a search with no city at all. I trim before storing, so " 北京 " becomes "北京". When there are no extras at all, the bundle block is skipped and the field keeps its default. The header comment says the search runs "in a fixed city", and the onCreate comment lists what stays unset without extras. Both need updating so they still tell the truth.

Callers are not affected. BuyActivity and DoSomethingActivity build their intents without a city today, so they keep searching in 郑州 exactly as before. Nothing else reads the new field. The POI result handling, the pick logic and the reverse geocode on save do not depend on which city was searched.

Examples. Suppose an intent carries "city" = "北京" and the user types "天安门". Today the search goes to 郑州 and probably finds nothing useful. Afterwards it goes to 北京. If "city" is "   " or absent, the search still goes to 郑州, both now and afterwards. A test should check three cases with a stubbed PoiSearch: no extras, a blank "city", and a real "city" value. For each, it should assert the city placed in the search option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a map and hands it back or saves it. Each non-empty edit of the
- * keyword box runs a POI search in a fixed city, and the results fill the box's dropdown. Picking
+ * keyword box runs a POI search in one city (the "city" extra, or a default when it is missing or
+ * blank), and the results fill the box's dropdown. Picking
  * an entry moves the map to that place and marks a suggestion as chosen. Save then
  * reverse-geocodes the current point to get province, city and district, builds a UserInfo and
  * posts it on EventBus. For one caller code the address is also sent to the server. The location
@@ -163,6 +164,16 @@
 	 */
 	private int position;
 
+	/**
+	 * City searched when no usable "city" extra is given, so existing callers keep their results.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "郑州";
+
+	/**
+	 * City the keyword search runs in; replaced in onCreate by a non-blank "city" extra.
+	 */
+	private String searchCity = DEFAULT_SEARCH_CITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,12 +186,17 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		// Without extras, position and index stay 0 and id stays null, so the title is left as in
-		// the layout.
+		// the layout, and the search city stays the default.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			position = bundle.getInt("position");
 			index = bundle.getInt("flag");
 			id = bundle.getString("id");
+			// A missing or blank "city" keeps the default search city.
+			String cityExtra = bundle.getString("city");
+			if (cityExtra != null && !cityExtra.trim().equals("")) {
+				searchCity = cityExtra.trim();
+			}
 
 		}
 
@@ -266,7 +282,7 @@
 						&& !keyworlds_antotxt.getText().toString().equals("")) {
 					progressBar1.setVisibility(View.VISIBLE);
 					PoiCitySearchOption option = new PoiCitySearchOption()
-							.city("郑州").keyword(
+							.city(searchCity).keyword(
 									keyworlds_antotxt.getText().toString());
 					mPoiSearch.searchInCity(option);
 					detail_adr_text.setText("");
